When this screen's tests fail, they mostly fail badly. A missing background load shows up as an IndexOutOfBoundsException, and a tap that starts nothing shows up as a NullPointerException. A row that is not laid out, an icon that never loads, a catalogue address without a port, or a store intent without a component all end the same way: with a bare exception or an unexplained assertion. Whoever reads the failure has to reverse-engineer which step went wrong. Each of these steps should instead stop with a message that names what was expected and what the screen actually did. All existing checks stay as strict as they are.

The test drives the more-apps screen through a few helpers: startServer, openMoreApps, list and tapRow. Each helper assumes the previous step worked, and almost none of them check that it did. When an assumption breaks, the failure comes from deep inside a helper and is unrelated to the real cause. I want each step to state its expectation with a message, so a red test explains itself.

Take startServer first. It reads the port from the getapps string with Uri.parse(...).getPort(). Android's Uri gives -1 when the address has no explicit port. The CatalogueServer would then be built on -1, and the test would fail either inside the server or later as a refused connection that looks like the server-down case. I will keep the address in a local and assert that the port is above zero. The message includes the address, so the failure says exactly what was parsed. Suppose the address is http://localhost:8089/apps: the port is 8089 and nothing changes. Suppose it is http://localhost/apps: today the server gets -1, while the new check stops with "The getapps address names no port for the catalogue server: http://localhost/apps".

openMoreApps casts the result of start(...).get() straight to MoreAppsActivity. If the menu button opened something else, the failure is a ClassCastException. The no-network test repeats the same cast. I will move the start and the cast into one small helper that both places use. It holds the result as Object, asserts instanceof MoreAppsActivity with a message naming what actually started, and only then casts. Holding the result as Object avoids depending on the exact return type of the controller's get.

openMoreApps then runs backgroundTasks.remove(0).run(). If the screen queued nothing, remove(0) throws IndexOutOfBoundsException, which says nothing about the screen. An assertFalse on backgroundTasks.isEmpty() just before the remove turns that into "Opening more apps queued no background load". This is not a loosening, because the same condition already fails today, only with an unhelpful exception. The progress-bar assertion above it also gets a message.

list() calls findViewById and casts, and every caller then dereferences the result. A null there would be reported as an NPE at whatever line called list(). An assertNotNull with a message inside list() names the missing list view instead.

tapRow has two gaps, and its own comment already points at one of them. It passes list().getChildAt(position) to performItemClick. When the position is outside the rows that are laid out, that view is null. It then returns whatever getNextStartedActivity gives, which is null when the tap started nothing, so the caller fails on open.getAction() or open.getComponent() with an NPE. I will fetch the row first and assert it is not null. The message names the position and list().getChildCount(), so a wrong index is obvious. After the click I will assert the intent is not null with a message naming the row. The comment that says null comes back if nothing was started becomes false, so I will rewrite it to say that the helper now fails in that case. The only two callers dereference the intent immediately, so no caller depended on getting null back.

The first test checks the loaded list. Its counts and texts have no messages, and the row taken by getChildAt(2) is used without a check. If the load failed, getAdapter() could be null and the count line would throw. I will assert the adapter is not null first, then give the count assertion a message about one row per served app, and assert that row 2 is laid out.

The icon wait loop ends with a bare assertTrue on instanceof BitmapDrawable. The loop polls up to 500 times at 10 ms intervals, so a failure there means about five seconds passed without a bitmap. The new message says that and appends icon.getDrawable(). The reader can then see whether the placeholder is still showing or nothing was set at all. The context assertion on ImageLoaderManager also gets a message saying the manager should hold the application rather than the activity.

In the store test, open.getComponent().getClassName() throws an NPE when the screen forgot to set an explicit component. The comment above it already says the class can only come from an explicit component, so an assertNotNull on getComponent(), with a message that includes the intent, states that expectation directly. The checks on the class name and the market address stay exactly as they are.

The no-network test starts the screen through the new helper and gives its assertions messages. The emptiness check on backgroundTasks appends the queue itself, so an unexpected queued load shows up in the failure text. The null-adapter check says an adapter was set even though there was no network. The server-down test gets an assertNotNull on the adapter, because a missing adapter is exactly the behaviour it is meant to rule out. Today that case surfaces only as an NPE on getCount(). Its count, visibility and isFinishing assertions get messages too.

assertNotNull is not yet imported from org.junit.Assert, so I will add it next to the other static imports. Everything else I use is already in the file: assertTrue, assertFalse, backgroundTasks, getChildCount on the ListView, and the robolectric shadow. No expected value, index or comparison changes. The same conditions pass and fail as before; failures just carry a reason now.

I considered putting the messages on the existing assertions alone, leaving the helpers as they are. That would not help the worst cases, because those throw before any assertion is reached, in remove(0), in the cast, or on a null intent. The checks have to sit at the point where each assumption is made.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,42 +81,67 @@
     private void startServer() throws Exception {
         // Only the port is taken from the catalogue address, so the server listens where the app
         // will send its request.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(StringRes.getapps)).getPort();
+        String address = RuntimeEnvironment.getApplication().getString(StringRes.getapps);
+        int port = Uri.parse(address).getPort();
+        // Uri.getPort gives -1 when the address names no port; the server cannot listen there, so
+        // the test stops with the address rather than failing later on a refused connection.
+        assertTrue("The getapps address names no port for the catalogue server: " + address, port > 0);
         server = new CatalogueServer(port, Paths.get("stubs", "catalogue"));
         server.start();
     }
 
     /** More apps on the main menu; the catalogue loads in the background. */
     private void openMoreApps() {
-        screen = (MoreAppsActivity) start(clickMenu(R.id.btMoreApps)).get();
+        screen = startMoreApps();
         // The progress bar must already show before the load runs.
-        assertEquals(View.VISIBLE, screen.pbMoreApps.getVisibility());
+        assertEquals("The progress bar must show before the catalogue load runs",
+                View.VISIBLE, screen.pbMoreApps.getVisibility());
         // The load is taken as the first queued task and runs synchronously on the test thread;
         // idle then delivers its result on the main looper.
+        assertFalse("Opening more apps queued no background load", backgroundTasks.isEmpty());
         backgroundTasks.remove(0).run();
         idle();
     }
 
+    /** Taps more apps on the main menu and checks that the more-apps screen is what opened. */
+    private MoreAppsActivity startMoreApps() {
+        Object started = start(clickMenu(R.id.btMoreApps)).get();
+        assertTrue("More apps on the main menu opened " + started + " instead of the more-apps screen",
+                started instanceof MoreAppsActivity);
+        return (MoreAppsActivity) started;
+    }
+
     private ListView list() {
-        return (ListView) screen.findViewById(IdRes.lvMoreApps);
+        ListView list = (ListView) screen.findViewById(IdRes.lvMoreApps);
+        assertNotNull("The more-apps screen has no list view", list);
+        return list;
     }
 
     private Intent tapRow(int position) {
         // performItemClick needs the row's view, so the position must be a row that is laid out.
-        // The started intent is then read from the shadow, which gives null if nothing was
+        // The started intent is then read from the shadow; the test fails here if nothing was
         // started.
-        list().performItemClick(list().getChildAt(position), position, 0);
-        return shadowOf(screen).getNextStartedActivity();
+        View row = list().getChildAt(position);
+        assertNotNull("Row " + position + " is not laid out; the list shows " + list().getChildCount()
+                + " rows", row);
+        list().performItemClick(row, position, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started no activity", started);
+        return started;
     }
 
     @Test
     public void theCatalogueShowsEachAppAndATapOpensItsWebPage() throws Exception {
         startServer();
         openMoreApps();
-        assertEquals(View.GONE, screen.pbMoreApps.getVisibility());
+        assertEquals("The progress bar must hide once the catalogue has loaded",
+                View.GONE, screen.pbMoreApps.getVisibility());
         // Three rows: one for each app in the served catalogue.
-        assertEquals(3, list().getAdapter().getCount());
+        assertNotNull("The catalogue load set no adapter on the list", list().getAdapter());
+        assertEquals("The list must have one row for each app in the served catalogue",
+                3, list().getAdapter().getCount());
         View row = list().getChildAt(2);
+        assertNotNull("Row 2 of the catalogue is not laid out", row);
         assertEquals("Leaf Quiz", ((TextView) row.findViewById(IdRes.tvAppName)).getText().toString());
         assertEquals("Fenleria", ((TextView) row.findViewById(IdRes.tvAppDeveloper)).getText().toString());
         ImageView icon = (ImageView) row.findViewById(IdRes.ivAppIcon);
@@ -126,9 +152,11 @@
             Thread.sleep(10);
             idle();
         }
-        assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+        assertTrue("The icon of row 2 did not load within about five seconds; it shows "
+                + icon.getDrawable(), icon.getDrawable() instanceof BitmapDrawable);
         // The manager must hold the application, not the activity that was passed to getInstance.
-        assertEquals(RuntimeEnvironment.getApplication(),
+        assertEquals("The image loader manager must hold the application, not the activity",
+                RuntimeEnvironment.getApplication(),
                 ReflectionHelpers.getField(ImageLoaderManager.getInstance(screen), "context"));
 
         // No store app is installed here, so the tap opens the app's page in a plain view intent
@@ -158,6 +186,8 @@
         Intent open = tapRow(0);
         // The expected class was never registered, so it must come from an explicit component that
         // the screen sets on the intent.
+        assertNotNull("With a store installed the tap must name the store's component, but started "
+                + open, open.getComponent());
         assertEquals("com.android.vending.AssetBrowserActivity", open.getComponent().getClassName());
         // Row 0 is the catalogue's first app; with a store installed, the market scheme is used
         // instead of the web address.
@@ -171,14 +201,17 @@
         // With no active network, the screen must show the no-internet text and hide the progress
         // bar.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        screen = (MoreAppsActivity) start(clickMenu(R.id.btMoreApps)).get();
-        assertEquals(View.VISIBLE, screen.findViewById(IdRes.tvNoInternet).getVisibility());
-        assertEquals(View.GONE, screen.pbMoreApps.getVisibility());
+        screen = startMoreApps();
+        assertEquals("The no-internet text must show when there is no network",
+                View.VISIBLE, screen.findViewById(IdRes.tvNoInternet).getVisibility());
+        assertEquals("The progress bar must hide when there is no network",
+                View.GONE, screen.pbMoreApps.getVisibility());
         // An empty queue shows the load was never started, not just left unrun.
-        assertTrue(backgroundTasks.isEmpty());
+        assertTrue("A catalogue load was queued with no network: " + backgroundTasks,
+                backgroundTasks.isEmpty());
         // Having no adapter at all, rather than an empty one, is what separates this case from a
         // failed load.
-        assertNull(list().getAdapter());
+        assertNull("An adapter was set on the list with no network", list().getAdapter());
     }
 
     @Test
@@ -186,8 +219,10 @@
         // No server is started, so the request fails. The screen must still set an empty adapter,
         // hide the progress bar and stay open.
         openMoreApps();
-        assertEquals(0, list().getAdapter().getCount());
-        assertEquals(View.GONE, screen.pbMoreApps.getVisibility());
-        assertFalse(screen.isFinishing());
+        assertNotNull("A failed load must still set an adapter on the list", list().getAdapter());
+        assertEquals("A failed load must leave the list empty", 0, list().getAdapter().getCount());
+        assertEquals("The progress bar must hide after a failed load",
+                View.GONE, screen.pbMoreApps.getVisibility());
+        assertFalse("A failed load must not close the screen", screen.isFinishing());
     }
 }
